When an image is sent together with its data and the tour already lists that same image as its main image, the JSON body flags two entries as "primary": the listed one and the one carrying the data. The same happens when the tour's list holds the main image id twice. A tour has one main image, so the receiver is left to guess. At most one entry should be flagged. If the image being sent with data is the main image, its data entry should carry the flag. Which entries are written, and their order, should stay as they are.

The flag "primary" is decided in two places that know nothing of each other. The loop in imagesToJson compares each listed image's id with the tour's main image id and writes the flag on every match. addImageWithData first takes that finished array, then makes the same comparison for the image it has been handed, and writes the flag again on the data entry if it matches. Neither place asks whether the flag has already been given out.

Take a tour whose main image id is "7" and whose list holds images "5" and "7". Calling addImageWithData with an image whose id is "7" gives three entries today: "5" without the flag, "7" with "primary":"true", and the data entry, also with "primary":"true". With the new lines the same call still gives three entries in the same order, but "7" is written without the flag and only the data entry has it.

The second way to get two flags needs no data at all. If the list holds "7" twice and the main image id is "7", the loop matches both times and flags both entries. After the change the first of them is flagged and the second is written plainly. Such a list is probably rare, but the loop is the natural place to guarantee a single flag, and leaving it out would make the promise of at most one primary entry true only for some tours.

I have to choose which entry wins when the main image is both listed and sent with data. I choose the data entry. The caller is handing over the picture itself at that moment, so that entry is the one that describes the main image as it is meant to be now. Flagging the listed entry instead would point at the older description while the fresh one goes along as an ordinary picture. The present code already flags the data entry in this case, so its own output stays as it is, and only the competing flag goes away.

Another way would be to leave the listed entry out of the array altogether whenever the same image comes with data. That would also leave one flag, but it changes which images the body lists. The receiving side probably reads the list as the set of images belonging to the tour, and an id that is suddenly absent could mean something quite different to it. Two flags are a contradiction I can settle here; what the receiver does with a missing entry is not. So the listed entry stays, only without the flag.

To do this, imagesToJson needs to know whether it may flag anything. I give it a boolean parameter. addImages passes true, because the listed entries are all there is. addImageWithData works out first whether its own image is the main one and passes the opposite. This means the comparison has to move ahead of the building of the list, which is harmless: it only reads two ids, and nothing between the two steps depends on the old order.

Inside the loop a local variable, primaryPending, starts from that parameter and turns false once an entry has been flagged. I prefer this to searching the finished array afterwards and stripping surplus flags. Undoing output that should not have been written is harder to follow, and it would mean reading JSON back in a class whose job is to write it.

The comparison and the writing of the flag both appear twice today, so I pull them into two small private helpers, isMainImage and markPrimary. The comparison stays exactly the existing TextHelper.sameText call on the same two values, and the flag stays the string "true" under the key "primary". The remark that it is a string and not a JSON boolean moves to markPrimary, where it now belongs, and the remark about skipped images stays at the loop.

There is a corner I deliberately leave alone: a tour without a main image id and an image with data that has no id either. Whether the data entry is flagged then depends on how sameText treats two missing values, and I keep that answer whatever it is. If it does count them as equal, the list is built without flags, but nothing is lost. The loop only lists images with a non-blank id, and those would hardly match a missing main id in the first place.

The ordinary cases must not move. When the image with data is not the main image, addImageWithData passes true, so for the main id "7", the list "5" and "7" and a new image with another id, "7" is flagged and the data entry is not, just as now. When the main image is not listed but is the one being sent, only the data entry is flagged, again as now. addImages with distinct ids gives the same flags as before.

The public signatures of addImages and addImageWithData stay the same, so the POI writer, which calls both, compiles and works unaltered. What it can notice is the missing second flag in the overlapping cases and nothing else. The comment at the top says that both methods flag the matching image, which would no longer be accurate when the image occurs twice, so I reword it to state the single flag and who takes it. The comment in addImageWithData gets the same treatment, and a short description above the method tells callers what happens to the listed entry.

A test should count the flagged entries rather than only look for one. I would pin down four bodies: the main image both listed and sent with data, expecting one flag on the last entry and the listed entry still present; a different image sent with data, expecting the flag on the listed one; a list with the main id twice through addImages, expecting the flag on the first; and a tour whose main id matches nothing, expecting no flag at all. Checking the number and order of entries in each would also guard against a later change that drops the listed entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the "images" section of a tour or POI JSON body. imagesToJson lists the tour's images
  * with their metadata, and addImageWithData appends one more entry carrying Base64 image data.
- * Both flag the image whose id equals the tour's main image id as "primary". putImages then stores
- * the array in the main object, wrapped as {"images":{"image":[...]}}.
+ * At most one entry of the array is flagged "primary": the image whose id equals the tour's main
+ * image id. When that image is both listed and sent with data, the data entry takes the flag.
+ * putImages then stores the array in the main object, wrapped as {"images":{"image":[...]}}.
  */
 package de.mirorix.sync;
 
@@ -18,22 +19,30 @@
 
 public class ImageJsonWriter extends JsonHelper {
 
-	private static JSONArray imagesToJson(DetailedTourOrPoi pTour) {
+	/**
+	 * Lists the tour's images. With pFlagPrimary set, the first image whose id equals the main
+	 * image id is flagged as primary. Without it no entry is flagged, because the caller adds the
+	 * primary entry itself.
+	 */
+	private static JSONArray imagesToJson(DetailedTourOrPoi pTour, boolean pFlagPrimary) {
 		JSONArray imageArray = newJsonArray();
 
 		ArrayList<Image> images = pTour.getImages();
 
-		// Images that are null or have a blank id are skipped. The string "true" is written for
-		// primary, not a JSON boolean.
+		// true as long as the primary flag may still be given to a listed image
+		boolean primaryPending = pFlagPrimary;
+
+		// Images that are null or have a blank id are skipped.
 		for (int i = 0; i < images.size(); i++) {
 			Image image = images.get(i);
 
 			if (image != null && TextHelper.isNotBlank(image.getId())) {
 				JSONObject imageElement = imageToJson(image);
 
-				// mark the image matching the main image id as the primary
-				if (TextHelper.sameText(pTour.getImageId(), image.getId())) {
-					putField(imageElement, "primary", "true");
+				// mark the first image matching the main image id as the primary
+				if (primaryPending && isMainImage(pTour, image)) {
+					markPrimary(imageElement);
+					primaryPending = false;
 				}
 
 				imageArray.put(imageElement);
@@ -41,6 +50,20 @@
 		}
 
 		return imageArray;
+	}
+
+	/**
+	 * Tells whether the image is the one the tour names as its main image.
+	 */
+	private static boolean isMainImage(DetailedTourOrPoi pTour, Image pImage) {
+		return TextHelper.sameText(pTour.getImageId(), pImage.getId());
+	}
+
+	/**
+	 * Flags an entry as the primary image. The value is the string "true", not a JSON boolean.
+	 */
+	private static void markPrimary(JSONObject pImageElement) {
+		putField(pImageElement, "primary", "true");
 	}
 
 	private static JSONObject imageToJson(Image pImage) {
@@ -67,21 +90,29 @@
 	}
 
 	public static void addImages(JSONObject pMainObject, DetailedTourOrPoi pTour) {
-		JSONArray imageArray = ImageJsonWriter.imagesToJson(pTour);
+		// only listed images are written, so the primary one has to be among them
+		JSONArray imageArray = ImageJsonWriter.imagesToJson(pTour, true);
 		ImageJsonWriter.putImages(pMainObject, imageArray);
 	}
 
+	/**
+	 * Writes the tour's listed images followed by one entry with the data of pImage. If pImage is
+	 * the main image and is listed as well, its listed entry is kept, but only the data entry is
+	 * flagged as primary.
+	 */
 	public static void addImageWithData(JSONObject pMainObject, DetailedTourOrPoi pTour, Image pImage, String pImagePath) {
-		JSONArray imageArray = ImageJsonWriter.imagesToJson(pTour);
-		// The data entry is appended after every listed image and is flagged primary only when its
-		// id matches the tour's main image id. Its mime type is always image/jpeg, whatever the
-		// file holds.
-		boolean primaryImage = TextHelper.sameText(pTour.getImageId(), pImage.getId());
+		// The data entry is flagged primary only when its id matches the tour's main image id. In
+		// that case no listed image may carry the flag too.
+		boolean primaryImage = isMainImage(pTour, pImage);
+		JSONArray imageArray = ImageJsonWriter.imagesToJson(pTour, !primaryImage);
+
+		// The data entry is appended after every listed image. Its mime type is always image/jpeg,
+		// whatever the file holds.
 
 		JSONObject imageWithDataObject = ImageJsonWriter.imageWithDataToJson(pImage, pImagePath);
 
 		if (primaryImage) {
-			putField(imageWithDataObject, "primary", "true");
+			markPrimary(imageWithDataObject);
 		}
 
 		imageArray.put(imageWithDataObject);
